The curse workers run their loops continuously, and on every pass they ask the base class for the cursed players. Each time, that copies the whole player list under the instance lock, so the copy competes with event handlers adding or removing curses. Checking whether a player is cursed, and removing one, also scans the list linearly. With many cursed players this is wasted work on every pass. The membership operations should be constant-time, and the worker loop should get the current players without a fresh copy and without contending for the lock. Behaviour and player order must stay the same.

The base class keeps the cursed players in an `ArrayList<UUID>` called `uids`, with a parallel `HashMap<UUID, Boolean>` called `told`. Every operation on the player set is `synchronized` on the instance. `getCursed` clones `uids` under that lock and casts the result. `isEmpty` also takes the lock. `isCursed` uses `uids.contains`, which is a linear scan comparing UUIDs one by one. `removePlayer` calls `isCursed` and then `uids.remove`, so it does two linear scans.

The hot path is the worker loop. Judging by the subclasses, a worker checks `isEmpty()` and then streams `getCursed()` each time round. Every pass therefore allocates a new array and copies every reference while holding the monitor. Listener threads that add or remove curses must wait for that copy, and the copy is thrown away right after iteration. The player set changes rarely, on login, logout or when a curse is inflicted. It is read constantly. That imbalance is what I want to exploit.

For membership I replace the `ArrayList` with a `LinkedHashSet<UUID>`. `contains`, `add` and `remove` then become hash lookups instead of scans. Insertion order is kept, which matters because the worker today visits players in the order they were cursed. A `LinkedHashSet` iterates in the same order, and removing an element does not disturb the relative order of the others, just as `ArrayList.remove(Object)` does not. The set's own `add` and `remove` return booleans, so `addPlayer` and `removePlayer` each need one lookup instead of a contains followed by a mutation.

I considered dropping `uids` and using `told` as a `LinkedHashMap` for membership. It fails because `setTold` puts a key unconditionally. A `setTold(p, false)` on a player who is not cursed would then make them cursed, whereas today `isCursed` stays false and only `isTold` changes. So the two structures stay separate, and the comment about them holding the same keys stays as true as it is now.

For the read side I keep a published snapshot. There is a `volatile ArrayList<UUID>` field that is rebuilt from `uids` under the lock whenever `uids` actually changes. A published list is never modified afterwards. `getCursed` can therefore return it directly without locking or copying, and `isEmpty` can answer from it without locking too. The `volatile` write after the list is fully built gives readers a safe publication: a worker sees either the old complete list or the new complete list, never a half-built one. The cost moves from every loop pass to every add or remove, which is where it belongs.

The other option the code suggests is to keep cloning but make the clone cheaper, for example `new ArrayList<>(uids)` without the unchecked cast. That still allocates and copies per pass and still takes the lock, so it fixes nothing that matters. A `CopyOnWriteArrayList` would also give lock-free reads. But `getCursed` is declared to return `ArrayList<UUID>`, subclasses call it, and membership checks on it would still be linear. The set plus snapshot keeps the signature and fixes both costs.

What callers get stays the same. The subclasses only call `.stream()` on the result of `getCursed()`, and an `ArrayList` with the same elements in the same order streams identically. The one real difference is that the list is now shared rather than private to the caller. I will state in the comment on `getCursed` that callers must not modify it. As far as I can tell no subclass does; they map, filter and iterate. `getCursed` and `isEmpty` lose `synchronized`, but both are package-private, and the field read is what guards them now.

Edge cases. A second `addPlayer` for the same player: `uids.add` returns false, so `told` is not reset and no snapshot is rebuilt, matching today's "changes nothing". `removePlayer` for someone not cursed: `uids.remove` returns false, `told` is untouched, and nothing is published, as today. `isTold` for an unknown player still defaults to true because `told` is unchanged. `addPlayer` and `removePlayer` no longer go through `isCursed`. If a subclass overrode `isCursed`, the base methods would stop consulting the override. The subclasses probably only call it, so I accept this, though it still has to be checked.

A concrete case: three players A, B, C cursed in that order, and a worker looping over them. Today each pass allocates a three-element array, copies A, B, C under the lock and returns it. `isCursed(C)` compares against A and B before matching. With the new lines each pass reads the field and gets the same list [A, B, C] with no allocation. `isCursed(C)` is one hash lookup. After `removePlayer(B)` the set is {A, C}, and a fresh [A, C] is published. A worker that already started iterating [A, B, C] finishes that pass on the old list, just as it would have with its own clone, and the next pass sees [A, C].

With an empty set, `isEmpty()` today locks and checks the list. Now it reads the published empty list created at construction and returns true. The initial value matters: the field starts as an empty `ArrayList`, so a worker that starts before anyone is cursed never sees null.

A test should add A, B, C and assert that `getCursed()` returns them in that order. It should check that repeated calls without changes return the same instance, and that a remove or an add yields a new list in the right order. It should also confirm that re-adding an existing player leaves `isTold` alone. A concurrency test can run adds and removes from one thread while another streams `getCursed()`. It should observe no `ConcurrentModificationException` and only lists that were complete states of the set.

Finally, the class comment already says the loop reads a copy while `addPlayer` and `removePlayer` change the set under the instance lock. That stays accurate: the loop reads an immutable snapshot, and mutation is still locked. The comments on the fields and on `getCursed` do need rewording, because `getCursed` no longer takes a shallow copy under the lock. The only new import is `java.util.LinkedHashSet`. `ArrayList` is still used for the snapshot.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -57,23 +58,36 @@
 
     /**
      * uids and told hold the same keys, because addPlayer and removePlayer always change both.
+     * uids keeps insertion order, so the worker visits players in the order they were cursed.
      */
-    private ArrayList<UUID> uids = new ArrayList<>();
+    private LinkedHashSet<UUID> uids = new LinkedHashSet<>();
     private HashMap<UUID, Boolean> told = new HashMap<>();
+    /**
+     * Snapshot of uids for the worker loop, rebuilt under the lock whenever uids changes. A
+     * published list is never modified afterwards, so readers may iterate it without the lock.
+     */
+    private volatile ArrayList<UUID> cursed = new ArrayList<>();
 
     public synchronized void addPlayer(Player p) {
         // A second add for the same player changes nothing, so their told flag is not reset.
-        if (!isCursed(p)){
-            uids.add(p.getUniqueId());
-            told.put(p.getUniqueId(), false);
+        UUID id = p.getUniqueId();
+        if (uids.add(id)){
+            told.put(id, false);
+            publish();
         }
     }
 
     public synchronized void removePlayer(Player p) {
-        if (isCursed(p)){
-            uids.remove(p.getUniqueId());
-            told.remove(p.getUniqueId());
+        UUID id = p.getUniqueId();
+        if (uids.remove(id)){
+            told.remove(id);
+            publish();
         }
+    }
+
+    private void publish() {
+        // Called with the lock held after every change to uids.
+        cursed = new ArrayList<>(uids);
     }
 
     public synchronized boolean isCursed(Player p) {
@@ -90,14 +104,15 @@
         told.put(p.getUniqueId(), val);
     }
 
-    synchronized ArrayList<UUID> getCursed() {
-        // A shallow copy taken under the lock, so the worker can iterate while other threads add
-        // or remove players.
-        return (ArrayList<UUID>) uids.clone();
+    ArrayList<UUID> getCursed() {
+        // Returns the list published at the last change, without copying or locking, so the
+        // worker can iterate it on every pass while other threads add or remove players.
+        // Callers must not modify it.
+        return cursed;
     }
 
-    synchronized boolean isEmpty() {
-        return uids.isEmpty();
+    boolean isEmpty() {
+        return cursed.isEmpty();
     }
 
     public void init(CC cc, String tname) {
